The signing property string always reports signature type 0, the moment the method runs as its creation time, and a connection flag of 0. A caller that signs in another mode, or without reaching the signature server, has no way to record that. A caller that already fixed the signing moment elsewhere cannot keep the two times in step. Callers should be able to choose the type, the time and the connection flag. Existing calls must produce exactly the text they produce today, so that whatever reads these properties sees no difference for them.

Today getISPProperty builds a run of Key:value; pairs and encodes it. The signature index comes from counting SIGNATURE fields. IP and MAC come from IPInfoUtil, and the identity values come from the optional SignatureInfo. At the end sit four values the caller cannot touch. "SignatureType:" is followed by a literal 0. "SignatureApp:" is followed by the fixed application tag. "CreateTime:" is followed by new Date() formatted as yyyy-MM-dd HH:mm:ss. "noConnection:" is followed by a literal 0. The application tag is meant to be fixed, but the other three describe the particular signing event. A utility that describes a signing event should let the one who signs describe it.

The gap is concrete. The key noConnection reads like a flag for a signature made without the server being reachable. Because it is a literal, an offline signing still claims 0. In the same way, any non-default type cannot be expressed at all. The creation time is taken inside the method, so it cannot match a timestamp the caller recorded a moment earlier. It also cannot be pinned down in a test, and every test of the output has to ignore or approximate that field.

What must not move is the text the current three-argument calls produce. Both known calls in the viewer pass a context, the document and a SignatureInfo and store the result as kgProperty. Whatever consumes that string presumably parses these exact keys and values, so the format stays exactly as it is. No key is added, removed or reordered, and the values for the defaults stay 0, now and 0.

So I keep the three-argument method with its signature and make it delegate to a new six-argument method with the same name. The new method takes the signature type as an int, the connection flag as a boolean and the signing time as a Date, where null means "now". The old method passes a private constant DEFAULT_SIGNATURE_TYPE of 0, false and null, which reproduces today's behaviour exactly. All the building logic moves into the new method, so there is one code path rather than two copies that could drift apart.

I considered an options object or a builder, but three values do not justify a new type. A builder would also be a larger thing for callers to learn. I also considered just adding the parameters to the existing method. That would break both viewer calls and force every future caller to spell out defaults it does not care about. Keeping the short form and adding the long form is the smallest change that serves both kinds of caller.

For the connection flag, a boolean is clearer at the call site than a raw int. The method writes 1 for true and 0 for false, so the wire value for the default is still the literal 0 it was before. For the type I keep an int, because the format only shows the number and I do not want to invent names for values whose meaning is not settled here. I do reject negative types with an IllegalArgumentException before any work is done. A negative number in this field is almost certainly a caller mistake, and failing early is better than producing a signed property that misdescribes the signature. The old path never fails that check, because it passes 0.

For the time, null falls back to new Date(), which is exactly what the current line does. A non-null Date is formatted with the same SimpleDateFormat pattern, so it still uses the default time zone and the same four-digit year and zero-padded fields. The comment above the formatting says it formats the current time. That will no longer always be true, so I reword it to say it formats the given time or, without one, the current time. The file's header comment also calls the type, time and connection flag fixed. I rewrite that sentence to say they can be chosen and to state their defaults. The javadoc about returning null after a failed GBK conversion or write applies to both methods, since the short one just returns what the long one gives, so I keep that note on both.

An example shows the effect. Take a document with five fields, two of them signature fields, called through the short form with no SignatureInfo. Under the present lines, the text starts with SignatureIndex:2; and ends with SignatureType:0;SignatureApp:iAppPDF_V4.1;CreateTime: followed by the current time, then ;noConnection:0;. Under the new lines the same call delegates with 0, false and null and yields the identical string, so the encoded result is the same for the same moment.

Now take the same document through the long form with type 1, noConnection true and a Date for 5 March 2024, 08:09:10 local time. The tail becomes SignatureType:1;SignatureApp:iAppPDF_V4.1;CreateTime:2024-03-05 08:09:10;noConnection:1;. The earlier pairs are unchanged. A call with type -1 throws IllegalArgumentException before the fields are even counted.

There are a few edge cases. The Date passed in is only read, so there is no need to copy it. The SignatureInfo handling, including null getters showing up as the text null, is untouched by this. The log line still prints the encoded result, now for whichever values were chosen. Because the defaults live in a single constant and in the delegating call, there is no second place where 0 is hard-coded for the type.

A test should pin down several things. The short form and the long form with 0, false and a fixed time should give byte-identical text, apart from the time when null is used. True should give noConnection:1 and false noConnection:0. A supplied Date should appear formatted as yyyy-MM-dd HH:mm:ss in the default zone. A negative type should throw. It is easiest to decode the result and compare the plain text, given a stub document whose root field chain has a known number of signature fields.

Nothing else in the program has to change. The viewer keeps calling the three-argument form and gets what it gets today. A later change there can switch to the long form where it knows the signing is offline or already has a timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds an encoded property string describing a signing event. It counts the signature fields
  * already in the document and adds the device IP and MAC address from IPInfoUtil. When a
- * SignatureInfo is given, it adds file, unit, user, key and signature serial values from it. A
- * fixed type, application tag, current time and connection flag come last. The text is a run of
- * Key:value; pairs, turned into GBK bytes and passed through KGBase64.encode.
+ * SignatureInfo is given, it adds file, unit, user, key and signature serial values from it. The
+ * signature type, a fixed application tag, the creation time and the connection flag come last;
+ * callers may choose the type, time and flag, and otherwise get type 0, the current time and
+ * flag 0. The text is a run of Key:value; pairs, turned into GBK bytes and passed through
+ * KGBase64.encode.
  */
 package com.almetix.iapppdf.signature;
 
@@ -26,11 +28,33 @@
 public class ISPUtils {
     private static String TAG = "ISPUtils";
 
+    // 默认签章类型
+    private static final int DEFAULT_SIGNATURE_TYPE = 0;
+
     /**
+     * Uses signature type 0, the current time and connection flag 0.
      * Returns null when the GBK conversion or the write fails, because result is only assigned
      * after both succeed.
      */
     public static String getISPProperty(Context context, SPDocument pdfDoc, SignatureInfo signatureInfo) {
+        return getISPProperty(context, pdfDoc, signatureInfo, DEFAULT_SIGNATURE_TYPE, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller describe the signing event.
+     *
+     * @param signatureType value written after SignatureType:, must not be negative
+     * @param noConnection  true writes noConnection:1 for a signature made without the signature
+     *                      server, false writes noConnection:0
+     * @param signTime      time written after CreateTime:, or null for the current time
+     * Returns null when the GBK conversion or the write fails, because result is only assigned
+     * after both succeed.
+     */
+    public static String getISPProperty(Context context, SPDocument pdfDoc, SignatureInfo signatureInfo,
+                                        int signatureType, boolean noConnection, Date signTime) {
+        if (signatureType < 0) {
+            throw new IllegalArgumentException("signatureType must not be negative: " + signatureType);
+        }
         KGBase64 kgBase64 = new KGBase64();
         StringBuilder signatureServiceBuilder = new StringBuilder();
         int signatureIndex =0;
@@ -86,14 +110,17 @@
         signatureServiceBuilder.append("SignatureSN:").append(signSn).append(";");
 
         //签章类型
-        signatureServiceBuilder.append("SignatureType:").append(0).append(";");
+        signatureServiceBuilder.append("SignatureType:").append(signatureType).append(";");
         signatureServiceBuilder.append("SignatureApp:").append("iAppPDF_V4.1").append(";");
-        // Formats the current time in the default time zone as year-month-day hour:minute:second,
-        // with a four-digit year and zero-padded two-digit fields after it.
+        // Formats signTime, or the current time when it is null, in the default time zone as
+        // year-month-day hour:minute:second, with a four-digit year and zero-padded two-digit
+        // fields after it.
+        Date createTime = signTime != null ? signTime : new Date();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = simpleDateFormat.format(new Date());
+        String dateString = simpleDateFormat.format(createTime);
         signatureServiceBuilder.append("CreateTime:").append(dateString).append(";");
-        signatureServiceBuilder.append("noConnection:").append(0).append(";");
+        //离线签章标记
+        signatureServiceBuilder.append("noConnection:").append(noConnection ? 1 : 0).append(";");
 
         String result = null;
 
